The scroll tracker recognises RecyclerView, NestedScrollView and ScrollingView only under their old support-library class names. An app built on AndroidX has none of those classes. For such an app, a RecyclerView or NestedScrollView target matches nothing, and creating the tracker fails with "Unsupported target View." As a result, the bounce behaviour cannot be used in any modern app that puts the ad inside one of these containers. The tracker should also recognise the AndroidX versions of these three types and measure them the same way. Apps that still use the support library must behave exactly as they do now.

Today the three reflective checks each load a handle holder whose constructor hard-codes one class name. The names are "android.support.v7.widget.RecyclerView" (plus its "$Adapter"), "android.support.v4.widget.NestedScrollView" and "android.support.v4.view.ScrollingView". In an AndroidX app, which is what a jetified build produces, every one of those Class.forName calls throws ClassNotFoundException. isRecyclerView, isNestedScrollView and isScrollingView all return false. The constructor then reaches its last branch and throws IllegalArgumentException. FiveAdBounce builds its tracker with new ScrollTracker(this.targetView, this.threshold), so that exception surfaces as soon as an AndroidX RecyclerView or NestedScrollView is the target.

The measuring code itself is library-agnostic. RecyclerViewScroller only invokes getChildAt, getChildCount, getAdapter, getHeight, getChildPosition and the adapter's getItemCount through Method objects. ScrollingViewScroller only invokes the three computeVerticalScroll methods. NestedScrollView is measured as a plain ViewGroup. The AndroidX classes carry the same method names, so the only thing that really ties the tracker to the support library is the class names.

My plan is to keep one reflection slot per type and fill it from whichever library is on the class path. Each holder constructor will take the class name as a parameter. Each holder class will carry two constants, SUPPORT_NAME and ANDROIDX_NAME. When a slot is empty, its is* check tries the support name first. Only if that throws does it try the AndroidX name, and false is returned only when both fail. The rest of each check, the clazz != null guard and the isAssignableFrom test, is left as it is. The scrollers keep reading ScrollTracker.recyclerViewReflection and ScrollTracker.scrollingViewReflection, which now hold whichever set of Methods loaded.

Trying the support name first matters for compatibility. An app that has the support library today loads exactly the classes it loads now, on the same first attempt, and never touches the AndroidX names. Its behaviour is unchanged. The AndroidX attempt only happens where the old code would already have given up.

For the RecyclerView holder, the adapter class name follows from the view class name. The adapter holder takes the RecyclerView name and appends "$Adapter", so "androidx.recyclerview.widget.RecyclerView$Adapter" is loaded for AndroidX just as the support adapter is now. The RecyclerViewReflection constructor builds its own RecyclerAdapterReflection from the name it is given, instead of receiving one. The adapter is still loaded before the view class, as it is today, and a failure in either still fails the whole holder.

The code itself suggests another option: keep separate support and AndroidX slots for every type and hand the matching holder to each scroller. That also covers an app that ships both libraries at once, with AndroidX views mixed in. But it doubles the static slots and turns every is* check into a two-slot search. It also forces both reflective scrollers to stop reading the shared static fields, so their whole bodies would need rewriting. I accept the narrower behaviour instead. When both libraries are present, the support classes win for every type. A jetified build rewrites support references, so it normally does not carry both. I state this limitation in the header comment, which now also says the lookup goes support first and then AndroidX.

Here is the first example: an AndroidX RecyclerView as target, with only AndroidX on the class path. Under the present lines, isRecyclerView hits ClassNotFoundException and returns false, the other two checks do the same, and the constructor throws. Under the new lines, the support attempt fails, the AndroidX holder loads, and isAssignableFrom matches the target, so a RecyclerViewScroller is created. Suppose the last laid-out row has top 700 and height 150 in an 800-pixel view, is the adapter's last item, and height is at the fixed value. Then bottom is 100 and remaining returns 50, the same arithmetic the list case uses.

The second example is an AndroidX NestedScrollView with one 3000-pixel child, offset 500, view height 1000 and a larger cap. Today it cannot be tracked at all. With the change, isNestedScrollView matches through the AndroidX name and ViewGroupScroller returns 3000 − 500 − 1000 = 1500.

The ordering comment on the constructor stays correct. NestedScrollView and RecyclerView still implement ScrollingView in AndroidX, so testing them before the generic ScrollingView branch matters just as much there. The slots now hold either library, so the three checks stay consistent with each other as long as only one library is present.

One case needs thought. The RecyclerView holder requires getChildPosition(View), and the holder's own comment says any missing lookup fails the whole match. I expect the AndroidX RecyclerView still has that method, though this should be checked against the AndroidX version the app ships. If it were missing, the AndroidX holder would fail to load and isRecyclerView would return false. The AndroidX ScrollingView check would then probably catch the view instead, so it would be measured by range, offset and extent rather than by its last row.

Retry behaviour keeps its shape. A slot that failed both names stays null, and the next check tries both names again. An app with neither library now makes two Class.forName attempts per type where it made one. That only happens while a tracker is being constructed, and the final IllegalArgumentException is unchanged.

The nested try must not reuse the outer catch variable name, because Java rejects a nested catch parameter that shadows an enclosing one. The outer one is therefore named supportError, while the inner one keeps the file's usual e. The holder constructors still declare ClassNotFoundException and NoSuchMethodException, so the checks' Throwable catches behave as before.

A test should pin down four cases. With only AndroidX present, a RecyclerView, a NestedScrollView and some other ScrollingView each produce a tracker of the right kind instead of throwing. With only the support library present, the same targets produce the same trackers as today. With neither present, an unrelated View still throws IllegalArgumentException with the same message. The RecyclerView remaining value for the example above should come out as 50 under AndroidX.

@@ -1,9 +1,11 @@
 /*
  * Measures how far a scrollable view can still scroll down, choosing a Scroller in the constructor
  * from the view's runtime type. WebView, ScrollView and AbsListView are matched directly.
- * Support-library RecyclerView, NestedScrollView and ScrollingView are matched through reflected
- * classes, so a missing library makes that check return false instead of failing. Reflection
- * handles are kept in static fields once loaded, and a failed load is retried on the next check.
+ * RecyclerView, NestedScrollView and ScrollingView are matched through reflected classes, looked
+ * up first under their support-library names and then under their AndroidX names, so a missing
+ * library makes that check return false instead of failing. Reflection handles are kept in static
+ * fields once loaded, one library per type (the support library wins when both are present), and a
+ * failed load is retried on the next check.
  * Each remaining returns a pixel distance or the fixed value 214748364.
  */
 package com.elvovia.ad;
@@ -65,9 +67,10 @@
     }
 
     /**
-     * Loads the RecyclerView and Adapter handles on first use; any Throwable, such as
-     * ClassNotFoundException when the library is absent, gives false. isAssignableFrom lets
-     * subclasses match too.
+     * Loads the RecyclerView and Adapter handles on first use, trying the support-library names
+     * and then the AndroidX names; a Throwable under the support names, such as
+     * ClassNotFoundException when that library is absent, moves on to AndroidX, and a Throwable
+     * under both gives false. isAssignableFrom lets subclasses match too.
      */
     private static boolean isRecyclerView(View target) {
         boolean isRecyclerView = false;
@@ -75,10 +78,15 @@
             try {
                 ScrollTracker.recyclerViewReflection =
                         new ScrollReflection.RecyclerViewReflection(
-                                new ScrollReflection.RecyclerViewReflection
-                                        .RecyclerAdapterReflection());
-            } catch (Throwable e) {
-                return false;
+                                ScrollReflection.RecyclerViewReflection.SUPPORT_NAME);
+            } catch (Throwable supportError) {
+                try {
+                    ScrollTracker.recyclerViewReflection =
+                            new ScrollReflection.RecyclerViewReflection(
+                                    ScrollReflection.RecyclerViewReflection.ANDROIDX_NAME);
+                } catch (Throwable e) {
+                    return false;
+                }
             }
         }
         if (ScrollTracker.recyclerViewReflection.clazz != null
@@ -97,9 +105,16 @@
         if (ScrollTracker.scrollingViewReflection == null) {
             try {
                 ScrollTracker.scrollingViewReflection =
-                        new ScrollReflection.ScrollingViewReflection();
-            } catch (Throwable e) {
-                return false;
+                        new ScrollReflection.ScrollingViewReflection(
+                                ScrollReflection.ScrollingViewReflection.SUPPORT_NAME);
+            } catch (Throwable supportError) {
+                try {
+                    ScrollTracker.scrollingViewReflection =
+                            new ScrollReflection.ScrollingViewReflection(
+                                    ScrollReflection.ScrollingViewReflection.ANDROIDX_NAME);
+                } catch (Throwable e) {
+                    return false;
+                }
             }
         }
         if (ScrollTracker.scrollingViewReflection.clazz != null
@@ -118,9 +133,16 @@
         if (ScrollTracker.nestedScrollViewReflection == null) {
             try {
                 ScrollTracker.nestedScrollViewReflection =
-                        new ScrollReflection.NestedScrollViewReflection();
-            } catch (Throwable e) {
-                return false;
+                        new ScrollReflection.NestedScrollViewReflection(
+                                ScrollReflection.NestedScrollViewReflection.SUPPORT_NAME);
+            } catch (Throwable supportError) {
+                try {
+                    ScrollTracker.nestedScrollViewReflection =
+                            new ScrollReflection.NestedScrollViewReflection(
+                                    ScrollReflection.NestedScrollViewReflection.ANDROIDX_NAME);
+                } catch (Throwable e) {
+                    return false;
+                }
             }
         }
         if (ScrollTracker.nestedScrollViewReflection.clazz != null
@@ -305,8 +327,12 @@
             final Method computeOffsetMethod;
             final Method computeRangeMethod;
 
-            ScrollingViewReflection() throws ClassNotFoundException, NoSuchMethodException {
-                clazz = Class.forName("android.support.v4.view.ScrollingView");
+            static final String SUPPORT_NAME = "android.support.v4.view.ScrollingView";
+            static final String ANDROIDX_NAME = "androidx.core.view.ScrollingView";
+
+            ScrollingViewReflection(String className)
+                    throws ClassNotFoundException, NoSuchMethodException {
+                clazz = Class.forName(className);
                 computeExtentMethod = clazz.getMethod("computeVerticalScrollExtent");
                 computeOffsetMethod = clazz.getMethod("computeVerticalScrollOffset");
                 computeRangeMethod = clazz.getMethod("computeVerticalScrollRange");
@@ -316,8 +342,12 @@
         static final class NestedScrollViewReflection {
             final Class<?> clazz;
 
-            NestedScrollViewReflection() throws ClassNotFoundException, NoSuchMethodException {
-                clazz = Class.forName("android.support.v4.widget.NestedScrollView");
+            static final String SUPPORT_NAME = "android.support.v4.widget.NestedScrollView";
+            static final String ANDROIDX_NAME = "androidx.core.widget.NestedScrollView";
+
+            NestedScrollViewReflection(String className)
+                    throws ClassNotFoundException, NoSuchMethodException {
+                clazz = Class.forName(className);
             }
         }
 
@@ -334,10 +364,13 @@
             final Method getChildPositionMethod;
             final RecyclerAdapterReflection adapter;
 
-            RecyclerViewReflection(RecyclerAdapterReflection adapter)
+            static final String SUPPORT_NAME = "android.support.v7.widget.RecyclerView";
+            static final String ANDROIDX_NAME = "androidx.recyclerview.widget.RecyclerView";
+
+            RecyclerViewReflection(String className)
                     throws ClassNotFoundException, NoSuchMethodException {
-                this.adapter = adapter;
-                clazz = Class.forName("android.support.v7.widget.RecyclerView");
+                this.adapter = new RecyclerAdapterReflection(className);
+                clazz = Class.forName(className);
                 getChildAtMethod = clazz.getMethod("getChildAt", int.class);
                 getChildCountMethod = clazz.getMethod("getChildCount");
                 getAdapterMethod = clazz.getMethod("getAdapter");
@@ -346,14 +379,16 @@
             }
 
             /**
-             * Adapter is nested, so it is loaded by its binary name with '$'.
+             * Adapter is nested, so it is loaded by its binary name with '$', appended to the
+             * RecyclerView name being tried.
              */
             static final class RecyclerAdapterReflection {
                 final Class<?> clazz;
                 final Method getItemCountMethod;
 
-                RecyclerAdapterReflection() throws ClassNotFoundException, NoSuchMethodException {
-                    clazz = Class.forName("android.support.v7.widget.RecyclerView$Adapter");
+                RecyclerAdapterReflection(String recyclerViewName)
+                        throws ClassNotFoundException, NoSuchMethodException {
+                    clazz = Class.forName(recyclerViewName + "$Adapter");
                     getItemCountMethod = clazz.getMethod("getItemCount");
                 }
             }
